In the account list row, `bind` handles single aspects of the row in scattered pieces. The selected flag is applied in two places several lines apart, and so is the divider flag, which also controls the row's top margin. The three subtext slots are the same three statements copied out three times. Anyone changing one of these has to find every piece or the row ends up inconsistent.

Restructure the binding so that subtexts, selection and divider are each dealt with in one place. What a row shows, and how callers build it, must stay exactly as today.

The binding of a row follows the order in which views were touched, not what each setting means. `isSelected` makes `selectedIndicator` visible, and later, inside the `apply` block on `row`, it also sets `isChecked`. `showDivider` is split the same way: it controls the visibility of `divider` in one statement and the row's `topMargin` in another. Nothing at either statement points to its partner, so a change to one half can easily miss the other.

The subtexts have a different form of the same problem. Each of `subtextOne`, `subtextTwo` and `subtextThree` gets a visibility check, a `reset` and a `render`, and only the slot and the entry differ. The rule that a null entry hides the slot but still goes through `reset` and `render` is therefore written three times. A slip such as pairing `subtextTwo` with `first` would be hard to spot among nine near-identical statements.

I want one private function per concern: `bindSubtexts`, `bindSelection` and `bindDivider`. Making them extensions on `RowViewAccountListBinding` lets them read the views by their plain names while still seeing the model's own properties. I leave the amount, progress and card section statements in `bind`, because each of those values is already applied in one place. Moving them out would only add indirection. The two click listeners also stay in the `apply` block on `row`, which then holds nothing else.

For the subtexts I pair each view with its entry in a list and run the three statements once per pair. A helper taking one view and one entry would also work, but it would need both types spelled out in its signature, and it would leave three calls for `bind` to make. The list lets Kotlin infer the types. This relies on the three views sharing one widget type and the three entries sharing one nullable type. That is probably so, since every slot calls the same `reset` and `render` with the same kind of arguments, and the compiler will confirm it. The cost is one small list and three pairs per bind, which I accept for a row this size.

Moving selection out of the `apply` block also removes a trap. Inside that block a plain `isSelected` means the row view's own property, which is why the present code needs `this@AccountListRecyclerModel` and a comment explaining it. In a function whose receiver is the binding, `isSelected` resolves to the model's flag, so both statements can use the plain name. For the margin I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible`. It casts the params, runs the block and assigns them back, so the bare `layoutParams = layoutParams` and its comment are no longer needed. A layout is still requested on every bind, as now. Skipping it when the margin is unchanged would be a separate decision.

Take a model with `isSelected` true, `showDivider` false, and a subtext state whose `second` entry is null. Under the present code the indicator is visible, the row is checked, the divider is hidden and `topMargin` is 0. `subtextTwo` is hidden, and it is still reset and rendered with null and `syncStatus`. The new functions produce the same values, because they evaluate the same expressions. If the model is then replaced by one with `showDivider` true, the divider becomes visible and `topMargin` becomes `ViewUtil.dipToPixels(context, 1f).toInt()` in both versions. I pass `bind`'s existing `context` into `bindDivider`, so that conversion gets the same argument as before.

One thing does shift, namely the order of a few calls. The checked state and the margin are now set before `setElevatedSection` runs on `cardSectionContainer`, where today they are set after it. These calls go to different views, so I expect no visible effect. It still has to be checked that `setElevatedSection` does not itself alter the margin or checked state of `row`. Within each subtext slot the order of visibility, `reset` and `render` is kept, and the slots are still handled first to third.

Callers are not affected. The controller builds the model with six positional arguments and passes `index != 0` as the divider flag, so the first row has no margin and later rows do. The constructor stays as it is, and the new functions are private.

A test should bind one holder twice with opposite values and check both halves of each concern together. After a selected model and then an unselected one, the indicator must be hidden and the row unchecked. After a divider model and then one without, the divider must be hidden and `topMargin` must be 0. A case with a null entry in the middle slot should confirm that only that slot is hidden, and that `first` and `third` still reach `subtextOne` and `subtextThree`.

@@ -8,9 +8,11 @@
  */
 package com.welnemex.android.account.presentation.list
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.welnemex.android.account.databinding.RowViewAccountListBinding
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.common.ui.ViewBindingRecyclerHolder
@@ -39,17 +41,7 @@
 
     holder.views.accountName.text = itemViewState.accountName.provideString(context)
 
-    // Each subtext slot is shown only when its entry in subtextViewState is non-null, but reset
-    // and render still run for a null entry, with the shared syncStatus passed to all three.
-    holder.views.subtextOne.isVisible = itemViewState.subtextViewState.first != null
-    holder.views.subtextOne.reset()
-    holder.views.subtextOne.render(itemViewState.subtextViewState.first,itemViewState.syncStatus)
-    holder.views.subtextTwo.isVisible = itemViewState.subtextViewState.second != null
-    holder.views.subtextTwo.reset()
-    holder.views.subtextTwo.render(itemViewState.subtextViewState.second,itemViewState.syncStatus)
-    holder.views.subtextThree.isVisible = itemViewState.subtextViewState.third != null
-    holder.views.subtextThree.reset()
-    holder.views.subtextThree.render(itemViewState.subtextViewState.third,itemViewState.syncStatus)
+    holder.views.bindSubtexts()
 
     holder.views.amount.text = itemViewState.balance.provideString(context)
     holder.views.amount.alpha=itemViewState.balanceAlpha
@@ -61,19 +53,11 @@
     holder.views.accountName.setPrefix(itemViewState.nameAccessibilityPrefix)
     holder.views.accountName.setSuffix(itemViewState.nameAccessibilitySuffix.provideString(context))
 
-    holder.views.selectedIndicator.isVisible = isSelected
-    holder.views.divider.isVisible = showDivider
+    holder.views.bindSelection()
+    holder.views.bindDivider(context)
     holder.views.cardSectionContainer.setElevatedSection(elevatedSection)
 
     holder.views.row.apply {
-      // The qualifier is needed because inside apply a plain isSelected would resolve to the row
-      // view's own isSelected property rather than this model's flag.
-      isChecked = this@AccountListRecyclerModel.isSelected
-      (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-        if (showDivider) ViewUtil.dipToPixels(context, 1f).toInt() else 0
-      // Assigning layoutParams back to itself goes through View.setLayoutParams, which requests a
-      // new layout so the changed margin takes effect.
-      layoutParams = layoutParams
       setOnClickListener {
         accountListClickListener(itemViewState.id)
       }
@@ -84,4 +68,35 @@
       }
     }
   }
+
+  /**
+   * Fills the three subtext slots in order. A slot is shown only when its entry is non-null, but
+   * reset and render still run for a null entry, with the same syncStatus passed to every slot.
+   */
+  private fun RowViewAccountListBinding.bindSubtexts() {
+    val subtexts = itemViewState.subtextViewState
+    listOf(
+      subtextOne to subtexts.first,
+      subtextTwo to subtexts.second,
+      subtextThree to subtexts.third,
+    ).forEach { (view, subtext) ->
+      view.isVisible = subtext != null
+      view.reset()
+      view.render(subtext, itemViewState.syncStatus)
+    }
+  }
+
+  /** Applies the selected flag to both the indicator and the row's checked state. */
+  private fun RowViewAccountListBinding.bindSelection() {
+    selectedIndicator.isVisible = isSelected
+    row.isChecked = isSelected
+  }
+
+  /** Shows or hides the divider and sets the row's top margin to match. */
+  private fun RowViewAccountListBinding.bindDivider(context: Context) {
+    divider.isVisible = showDivider
+    row.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      topMargin = if (showDivider) ViewUtil.dipToPixels(context, 1f).toInt() else 0
+    }
+  }
 }
